The song copy step in the pack builder streams each .ogg through a hand-rolled 4 KB buffer loop over raw input and output streams. That is outdated boilerplate for a plain file copy. The copy should rely on the standard library instead, and still behave the same for existing song files.

Today `copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the target inside a try-with-resources. It then loops `in.read(buf)` into a 4096-byte array and writes each chunk. Its comment says the loop runs "until read returns -1", but the condition is actually `> 0`. That only works because a non-empty buffer never makes `read` return 0. It is a small trap in code that does nothing more than duplicate a file. Four stream imports exist only to support this loop.

`java.nio.file.Files.copy(Path, Path, CopyOption...)` does exactly this job in one call. `File.toPath()` gives the paths without changing the `File`-based signature that `build` uses. `FileOutputStream` truncates and overwrites an existing target, so I pass `StandardCopyOption.REPLACE_EXISTING` to keep that behaviour. Without it, `Files.copy` would throw `FileAlreadyExistsException` when another process creates the target between the `dst.exists()` check in `build` and the copy. The single `IOException` catch with `printStackTrace` stays, so failures are still printed and skipped, as the class describes. I considered also moving `writeFile` off `FileWriter`. That would change the charset of `sounds.json`, which the resource pack depends on, so I leave it alone.

For edge cases: the caller already requires `src.exists()`. If the source disappears anyway, the old code fails opening the input stream before the output stream is created, so no target appears. `Files.copy` also fails with a `NoSuchFileException`, which is an `IOException`, before creating anything. An empty .ogg still yields an empty target in both versions. The now-unused imports `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream` go away, and `Files` and `StandardCopyOption` come in. A test should copy a file larger than 4096 bytes and an empty file and compare bytes. It should also check that a pre-existing target is overwritten.

For example, a 10,000-byte song today takes reads of 4096, 4096 and 1808 bytes and then a -1, producing a 10,000-byte copy. With the new code, one `Files.copy` call produces the same 10,000 bytes.

@@ -8,12 +8,10 @@
 package com.lorsatec.music.pack;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.Normalizer;
 import java.util.List;
 
@@ -126,12 +124,9 @@
     }
 
     private void copyFile(File src, File dst) {
-        try (InputStream in = new FileInputStream(src);
-             OutputStream out = new FileOutputStream(dst)) {
-            // Copies in 4 KB chunks until read returns -1 at end of file.
-            byte[] buf = new byte[4096];
-            int len;
-            while ((len = in.read(buf)) > 0) out.write(buf, 0, len);
+        try {
+            // Overwrites like the old stream copy did if the target appeared in the meantime.
+            Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) { e.printStackTrace(); }
     }
 }
